The shared state keeps a page number for the current category list, but the page size is stuck at 20, and nothing records whether the list has ended or takes paging back to the start for a new category. Every screen has to work that out alone.

Let callers choose a positive page size, with 20 still the default, and start again at page one when the size changes. Let them switch category and restart paging in one step, and report how many items a page brought so that the page advances or the end is remembered. The log line should also show page size and end state.

The paging support here amounts to two members. currentPage is a plain var that starts at 1L, and pageSize is a getter that yields 20 on every read and has no setter. The comment above pageSize says as much. Next to them sits classifyIdAlias, which follows classifyId, so the state knows which category is chosen and which page number goes with it, but nothing ties the two together.

That leaves three gaps. A caller that wants 10 or 50 items per page cannot say so here. A caller that moves to another category has to remember to put currentPage back to 1L itself. And after a short page arrives there is nowhere to note that the list is finished, so each caller needs its own flag or asks for one more page that is bound to be empty.

The page size is the simplest part. I turn pageSize into a var with the same name and type and the same starting value, so code that reads it still gets 20 until somebody assigns it. The setter rejects zero and negative values with require, because a size of 0 would make every page count as full and paging would never end.

A new size also moves the page boundaries. Page 3 at 20 items covers items 41 to 60, while page 3 at 50 covers 101 to 150, so keeping the old number would skip or repeat entries. The setter therefore goes back to the first page when the size really differs. Assigning the size already in force leaves the position alone, so a screen that sets its preferred size each time it opens does not lose its place.

For the end of the list I add isLastPage, readable by everyone but written only inside the companion. A publicly writable flag would be one more thing for callers to keep in step by hand, which is the awkwardness I want to remove. It becomes true only when onPageLoaded is told of a page with fewer items than pageSize. A full page moves currentPage on by one instead, and the return value tells the caller whether another page is worth asking for.

Existing code probably assigns currentPage directly, for instance to refresh from the top. If the flag survived that, a refreshed list would look finished before its first page came in. So the setter of currentPage clears isLastPage on every assignment. The assigned value is stored as it is, with no range check, because today any Long is accepted and I have no reason to start refusing some.

For categories I considered putting the reset in the setter of classifyId. That would be neat, but it changes what a plain assignment does: a caller that restores page 4 first and the category second would silently end up on page 1. A separate selectClassify function gives the combined step to those who want it and leaves direct assignment as it is. It restarts even when the same category is passed again, which suits a reselect that is meant as a reload.

Take a list of 45 items at the default size. Today, after a page of 20 arrives, currentPage is still 1 until the caller raises it, and after the final 5 items nothing in the state has changed. With the new members, onPageLoaded(20) moves currentPage to 2 and returns true, a second call with 20 moves it to 3, and onPageLoaded(5) leaves it at 3, sets isLastPage and returns false. Calling selectClassify("7") then gives classifyId "7", currentPage 1 and isLastPage false.

A list whose length is an exact multiple of the size is the awkward case. With 40 items, two full pages take currentPage to 3, and only the empty third page reveals the end, through onPageLoaded(0). That costs one extra request, but without a total count there is no way to know sooner. A page with more items than asked for counts as full, since it says nothing about the end. A negative count can only be a caller's mistake, so it is refused.

One limit remains. The state is shared by all callers, and onPageLoaded cannot tell which request a count belongs to. If a slow answer for the previous category arrives after selectClassify, a caller that reports it anyway would advance the wrong list. Dropping stale answers is the job of whoever issues the request. Whether callers already do that still has to be checked before they adopt the function.

The log line should carry the new values, because a page number means little without its size. I put pageSize and isLastPage after isRecordAudio, so everything before them keeps its order. The comment in toString claims the same field order as BaozangInfo19.toString and says only values tell the lines apart. That stops being true, so it has to be reworded, as does the header's claim of an identical field set. Anything that parses these lines by their ending would notice the two extra fields, though the header describes them as meant for logging.

Tests should pin down the default of 20, the 45-item walk and the 40-item walk with its empty last page. They should also check that a changed size returns to page 1 while an equal one does not, that a size of 0 throws IllegalArgumentException and leaves the old size in place, and that assigning currentPage clears isLastPage. Because the state lives in a companion object, each test has to restore classifyId, pageSize and currentPage itself, or the order of the tests will affect the results.

@@ -1,10 +1,14 @@
 /*
- * Holds the same field set as BaozangInfo19 in its own companion object, so its state is separate
+ * Holds the same field set as BaozangInfo19, plus the paging state described below, in its own
+ * companion object, so its state is separate
  * from that class but shared by all BaozangInfoBackup2 instances and callers. Writing likeCount
  * here leaves BaozangInfo19.likeCount unchanged. The vals stay fixed at their first values. Only
- * the vars, such as phoneNumber, classifyId, currentPage and the download flags, change, and the
- * alias getters re-read them on each access. toString turns the shared values into a single
+ * the vars, such as phoneNumber, classifyId, currentPage, pageSize and the download flags, change,
+ * and the alias getters re-read them on each access. toString turns the shared values into a single
  * "Baozang(...)" line for logging.
+ *
+ * Paging: selectClassify starts a category at its first page, and onPageLoaded either moves on to
+ * the next page or marks the end of the list in isLastPage.
  */
 package unnamed
 
@@ -12,6 +16,14 @@
 
 class BaozangInfoBackup2 {
     companion object {
+        /**
+         * The number of the first page of every list.
+         */
+        private const val FIRST_PAGE = 1L
+        /**
+         * The page size in force until a caller picks another one.
+         */
+        private const val DEFAULT_PAGE_SIZE = 20
         var entityId: Long = 0
         val id: String = ""
         val coverUrl: String = ""
@@ -56,17 +68,60 @@
          * its first value.
          */
         val classifyIdAlias get() = classifyId
-        var currentPage = 1L
+        /**
+         * The page to ask for. Every assignment clears isLastPage, because it is not yet known
+         * whether the list ends at the newly chosen page.
+         */
+        var currentPage = FIRST_PAGE
+            set(value) {
+                field = value
+                isLastPage = false
+            }
+        /**
+         * True once onPageLoaded has been told of a page with fewer than pageSize items.
+         */
+        var isLastPage: Boolean = false
+            private set
         var isRecordAudio: Boolean = false
         /**
-         * Computed on every read, it always yields 20, and nothing can assign it.
+         * The number of items per page, which must be positive. A different size moves the page
+         * boundaries, so it also takes currentPage back to the first page.
          */
-        val pageSize: Int get() = 20
+        var pageSize: Int = DEFAULT_PAGE_SIZE
+            set(value) {
+                require(value > 0) { "pageSize must be positive: $value" }
+                if (value == field) return
+                field = value
+                currentPage = FIRST_PAGE
+            }
+
+        /**
+         * Switches to the given category and restarts paging. Assigning classifyId directly leaves
+         * currentPage where it is.
+         */
+        fun selectClassify(newClassifyId: String) {
+            classifyId = newClassifyId
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Records that currentPage arrived with itemCount items. A full page advances currentPage,
+         * a shorter one sets isLastPage. Returns true if there may be another page to ask for.
+         */
+        fun onPageLoaded(itemCount: Int): Boolean {
+            require(itemCount >= 0) { "itemCount must not be negative: $itemCount" }
+            if (itemCount < pageSize) {
+                isLastPage = true
+            } else {
+                currentPage++
+            }
+            return !isLastPage
+        }
     }
 
     override fun toString(): String {
-        // Produces the same "Baozang(" label and field order as BaozangInfo19.toString, so log
-        // lines from the two classes can only be told apart by their values. Arrays.toString shows
+        // Starts with the same "Baozang(" label and field order as BaozangInfo19.toString, then
+        // adds pageSize and isLastPage, which mark a line as this class's. Arrays.toString shows
         // the elements of picUrlList, for example [a, b] for a two-element array, instead of an
         // array reference.
         return "Baozang(" +
@@ -103,7 +158,9 @@
                 "isSelect=$isSelect, " +
                 "classifyId='$classifyId', " +
                 "currentPage=$currentPage, " +
-                "isRecordAudio=$isRecordAudio" +
+                "isRecordAudio=$isRecordAudio, " +
+                "pageSize=$pageSize, " +
+                "isLastPage=$isLastPage" +
                 ")"
     }
 }
